Every recipe type is registered under one name and built with an id spelled out a second time. Nothing checks that the two agree. If someone renames a path in one spot but not the other, or mistypes the namespace, the mod still loads. The recipe type then prints one name while sitting under a different registry key, and nobody is told.

A mismatch should stop the mod at startup with a message that names both the registry name and the id that was given. The file's comments should describe that behaviour, not just warn about it.

Each field in this class calls RECIPE_TYPES.register with a registry path, here "hex_smelting". It passes a supplier that calls RecipeType.simple with a ResourceLocation built from "hexforged_artifices" and the same path typed again. The header comment and the comment on MECHANICAL_PRESSING both admit the duplication. They only warn that editing one copy splits the printed name from the registry key. Nothing enforces it. A typo in either string compiles, registers and runs. The recipe type's toString then disagrees with its key, and that surfaces only in logs or recipe viewers, far from its cause.

That is an error-handling gap. A mistake the code could detect at once is allowed to pass silently. I want the mismatch caught where it happens, with a message precise enough that the person who made the edit sees what to fix.

One option is to remove the duplication: derive the ResourceLocation from the registry name inside a helper, so only one string exists. That avoids the mistake but reports nothing, and it drops the explicit id that the header comment describes as deliberate. I prefer to keep both strings as written and validate them. That keeps each field's shape, keeps the recorded intent, and turns the warning in the comments into a check.

I am adding a private static generic helper, registerType, which takes the registry name and the ResourceLocation. It first compares id.getNamespace() with "hexforged_artifices", the namespace RECIPE_TYPES was created with, and id.getPath() with the name. On any difference it throws an IllegalStateException that spells out the expected key and the id it received. Otherwise it calls RECIPE_TYPES.register(name, () -> RecipeType.<T>simple(id)) and returns the holder. The type argument on simple is explicit so inference inside the generic method does not depend on the lambda's target. The bound T extends Recipe<?> matches what RecipeType.simple requires, so Recipe needs an import. All seven fields switch to registerType and keep their names and declared Supplier types. The recipe classes' getType methods and the block entities' getAllRecipesFor calls keep receiving the same handles.

The check runs eagerly because the ResourceLocation is now built at field initialisation, not inside the deferred supplier. That is the point: the comparison runs while the class initialises, which happens at the latest when the mod constructor calls ModRecipeTypes.register(modEventBus). The IllegalStateException reaches the loader wrapped in an ExceptionInInitializerError, with my message as the cause, before any registry event fires. One side effect is that an invalid path character also fails at class load now, through the ResourceLocationException that fromNamespaceAndPath already throws, rather than later when the supplier runs. Failing earlier for the same broken input is fine.

Take the current MECHANICAL_PRESSING entry. Suppose the registry name is edited to "mech_pressing" and the id still says "mechanical_pressing". Today the type registers under hexforged_artifices:mech_pressing and prints as hexforged_artifices:mechanical_pressing, with no warning. With the check, startup stops with "Recipe type hexforged_artifices:mech_pressing was given the id hexforged_artifices:mechanical_pressing; the id passed to RecipeType.simple must equal the registry name". The unedited entries, such as "fusion" with hexforged_artifices:fusion, pass the check and register exactly as before.

Namespace drift is the other case. Say someone copies an entry and builds the id with "minecraft". The path comparison alone would pass, so the namespace check is needed; the registry key would be hexforged_artifices:<path> regardless of the id. Comparing against the literal "hexforged_artifices" mirrors the literal already used for the DeferredRegister and in every id, so I add no new constant.

Three comments have to change because they describe the risk as unguarded. The header says the strings must stay equal; it should now say a mismatch stops class loading with both strings named. The MECHANICAL_PRESSING comment says editing one copy splits the names, which is no longer what happens. The FUSION comment about adding a new type should say to register it through the helper so the check applies. The first Javadoc, on how toString reads, stays true as written.

A test should load the class and confirm each handle's toString equals its registry key. A second test should call the helper with a deliberately mismatched path and with a foreign namespace and assert that both throw with messages containing both strings. Because the helper is private, that probably means a reflective call or a small package-level test seam, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Registers a recipe type for each custom recipe family, so machines can query the recipe manager
  * for only the recipes of their kind. Each type is a RecipeType.simple whose identity is the id
- * passed to it. That id is written out a second time rather than taken from the registry name, so
- * the two strings must stay equal. The paths line up one for one with the serializers in
+ * passed to it. That id is written out a second time rather than taken from the registry name, and
+ * registerType checks that the two agree: a mismatch in namespace or path stops class loading with a
+ * message naming both strings. The paths line up one for one with the serializers in
  * ModRecipeSerializers.
  */
 package net.talrizo.hexforged_artifices.registry;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,41 +34,48 @@
      * its registered key.
      */
     public static final Supplier<RecipeType<HexSmeltingRecipe>> HEX_SMELTING =
-            RECIPE_TYPES.register("hex_smelting",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "hex_smelting")));
+            registerType("hex_smelting", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "hex_smelting"));
 
     public static final Supplier<RecipeType<AlloyHexfireRecipe>> ALLOY_HEXFIRE =
-            RECIPE_TYPES.register("alloy_hexfire",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "alloy_hexfire")));
+            registerType("alloy_hexfire", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "alloy_hexfire"));
 
     public static final Supplier<RecipeType<HexPressingRecipe>> HEX_PRESSING =
-            RECIPE_TYPES.register("hex_pressing",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "hex_pressing")));
+            registerType("hex_pressing", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "hex_pressing"));
 
     /**
      * The path appears twice on this entry, once as the registry name and once inside the
-     * ResourceLocation. Editing only one of them splits the type's printed name from its registry
-     * key.
+     * ResourceLocation. Editing only one of them makes registerType throw when this class loads,
+     * with a message naming both strings.
      */
     public static final Supplier<RecipeType<MechanicalPressingRecipe>> MECHANICAL_PRESSING =
-            RECIPE_TYPES.register("mechanical_pressing",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "mechanical_pressing")));
+            registerType("mechanical_pressing", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "mechanical_pressing"));
 
     public static final Supplier<RecipeType<AlloyingRecipe>> ALLOYING =
-            RECIPE_TYPES.register("alloying",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "alloying")));
+            registerType("alloying", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "alloying"));
 
     public static final Supplier<RecipeType<InfusingRecipe>> INFUSING =
-            RECIPE_TYPES.register("infusing",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "infusing")));
+            registerType("infusing", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "infusing"));
     /**
-     * A new type added here needs a matching serializer id in ModRecipeSerializers. It also needs
-     * a recipe class whose getType returns this handle's value, or the recipe manager never lists
-     * its recipes under this type.
+     * A new type added here goes through registerType so its id is checked against its registry
+     * name. It needs a matching serializer id in ModRecipeSerializers. It also needs a recipe class
+     * whose getType returns this handle's value, or the recipe manager never lists its recipes
+     * under this type.
      */
     public static final Supplier<RecipeType<FusionRecipe>> FUSION =
-            RECIPE_TYPES.register("fusion",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "fusion")));
+            registerType("fusion", ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "fusion"));
+
+    /**
+     * Registers a simple recipe type under the given name after checking that the id it will
+     * report is the same hexforged_artifices key it is registered under. A mismatch throws at class
+     * load, naming both strings, instead of leaving the printed name and registry key apart.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> registerType(String name, ResourceLocation id) {
+        if (!"hexforged_artifices".equals(id.getNamespace()) || !name.equals(id.getPath())) {
+            throw new IllegalStateException("Recipe type hexforged_artifices:" + name + " was given the id " + id
+                    + "; the id passed to RecipeType.simple must equal the registry name");
+        }
+        return RECIPE_TYPES.register(name, () -> RecipeType.<T>simple(id));
+    }
 
 
     /**
